When a wait in the backend tests gives up, the failure says only "condition not met". It does not say what was awaited, whether a request never got its answer, or which screen the test was on, so a failed run has to be repeated under a debugger to learn anything.

A test should be able to say in words what it waits for. Every failed wait should report that, together with the requests that have no answer yet and the screens that are open. Waits that give no description must keep working, with the same patience as today.

waitUntil idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, so it gives up after at least ten seconds of sleeping. Then it calls fail with the fixed text "condition not met". settle goes through the same function, so a request that hangs and an ordinary assertion about a screen that never changes end in the same three words. The stack trace gives the line, but not the state the app was in, and that state is what decides where to look next.

Two kinds of knowledge are missing. The intent is known only to the caller, so it has to be passed in. The state is known to this companion already: settle asks NetConfig.okHttpClient.dispatcher about running calls, and opened holds the controllers of the screens a test launched. Nothing new has to be tracked; it only has to be read at the moment the wait gives up.

For the intent I put an optional expected string in front of condition. The lambda stays last, so waitUntil { ... } compiles as before and settle can pass its own wording. A call that hands the function over inside the parentheses without naming the parameter would no longer match; that is probably not how tests call it, since settle itself uses the trailing form, but it is worth a search. I considered having each test catch the failure and add its own text, but that repeats the work and still leaves out the requests. A required description would force every existing wait to change at once.

For the requests I take both runningCalls() and queuedCalls(). The dispatcher limits how many asynchronous calls run at once to one host, so when several hang, the one a test really waits for may still be queued. Listing only the running ones would hide it. settle keeps its condition on runningCallsCount(), because its meaning should not move. Each request is written as its method and encoded path, which is enough to tell one call from another and keeps query values out of the report.

For the screens I list the simple class name of each activity in opened, and add "(finishing)" when isFinishing is true. A wait often fails because a screen closed too early or did not close at all, and a bare name could not tell those apart. The comment on opened gets a sentence about this second use, since a screen that a test launches without putting it there will be absent from the report.

Take settle while a POST to /orders never answers and a screen called OrderActivity is in opened. Today the failure reads "condition not met". With the new lines it reads "condition not met: no request is running", then "unanswered requests: POST /orders", then "open screens: OrderActivity". Take also waitUntil { false } with no request and no screen: today it gives the same three words, and afterwards it gives those words with no colon, followed by "unanswered requests: none" and "open screens: none". The first words stay as they are, so a search for them in old and new output still works.

The report is built only after the last round, so a wait that succeeds costs nothing more and returns at the same point as before. The number of rounds and the sleep stay untouched. One limit remains: the two call lists are read one after the other, a moment after the last check, so a request that answers or leaves the queue just then can be missing from the text. That affects only the description, never whether the wait fails.

A test should pin down the message by catching the AssertionError from a wait that can never succeed, once with a description and once without, and comparing the first line. A second case should hold a request open and check that its method and path appear. Each costs the full ten seconds or more, so I would keep them few. The existing callers of settle() need no change, as its signature stays the same.

@@ -48,23 +48,47 @@
     }
 
     companion object {
-        /** Screens a test launched, destroyed after it: a live one would still receive the next test's events. */
+        /**
+         * Screens a test launched, destroyed after it: a live one would still receive the next test's events.
+         * A wait that gives up names them, so a screen missing here is missing in its report too.
+         */
         val opened = mutableListOf<ActivityController<*>>()
 
-        /** Runs the main looper until the condition holds (requests answer on other threads). */
-        fun waitUntil(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds (requests answer on other threads).
+         * If it never does, the failure tells what was [expected], which requests have no answer
+         * and which screens are open.
+         */
+        fun waitUntil(expected: String? = null, condition: () -> Boolean) {
             repeat(1000) {
                 ShadowLooper.idleMainLooper()
                 if (condition()) return
                 Thread.sleep(10)
             }
-            fail("condition not met")
+            val detail = if (expected == null) "" else ": $expected"
+            fail("condition not met$detail\n${describeState()}")
         }
 
         /** Waits until the app's requests in flight have answered and the main looper has shown their results. */
         fun settle() = repeat(2) {
             Thread.sleep(100)
-            waitUntil { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+            waitUntil("no request is running") { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        }
+
+        /** The state a failed wait leaves: requests without an answer (running or queued) and open screens. */
+        private fun describeState(): String {
+            val dispatcher = NetConfig.okHttpClient.dispatcher
+            val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+                val request = call.request()
+                "${request.method} ${request.url.encodedPath}"
+            }
+            val screens = opened.map { controller ->
+                val screen = controller.get()
+                val name = screen.javaClass.simpleName
+                if (screen.isFinishing) "$name (finishing)" else name
+            }
+            return "unanswered requests: ${requests.joinToString().ifEmpty { "none" }}\n" +
+                "open screens: ${screens.joinToString().ifEmpty { "none" }}"
         }
     }
 }
